The filter form binding hands out its views one by one and offers nothing that treats them as one form. Code that wants to know which choice groups are still unanswered, or whether the user has entered anything at all, has to query every group and the amount field itself. Emptying the form means knowing every view that holds input, plus the error on the amount. Please let the binding answer both questions and return the whole form to its empty state. Label visibility stays with the listeners, and existing fields and construction keep working as today.

Today this class is purely a holder. Its header says that the constructor only stores each argument, unchecked, in a final field, and the end of the constructor agrees: it assigns the labels and stops there. Nothing in the class says which of those views carry the user's answers and which are only decoration. That knowledge has to sit in whatever code holds the binding.

The cost already shows in the callers. RentDetailClickListener calls getCheckedChipId() on groupThird, groupSecond and groupFirst one after another, compares the groupThird result with a bare -1, reads the amount text separately and puts an error on inputLayout. Any other code that wants to ask about the form as a whole would have to repeat that list of views. If it forgets one group, it still compiles and simply gives a wrong answer.

I want three operations on the binding: which groups are unanswered, whether there is any input, and a reset. They belong here because this is the one place that has all the views under their field names. Another listener-side helper would have to be handed the binding and spell out the same list again. The three groups go into one private list, filled in the constructor, so that both the questions and the reset walk the same set. If a fourth group ever arrives, one line decides whether it takes part.

The constructor must stay as tolerant as it is. A null argument is kept as null now, so the list has to accept null elements; Arrays.asList does, whereas List.of would throw during construction and change what a subclass can pass. The new methods do call the views directly, so a null group or amount field fails at that call. I would rather say so in the header than skip a missing group silently and report the form as answered when it is not.

For the unanswered groups I return the ChipGroup objects themselves rather than a plain yes or no, because a caller that finds a gap probably wants to mark the question concerned. The order is fixed as first, second, third. Take a form where only groupSecond has a checked chip. Under the present lines a caller makes three separate calls and gets -1, some chip id, and -1. Under the new lines one call gives a list of groupFirst and groupThird. The comparison uses View.NO_ID, which is the same -1 under its platform name, and View is already imported.

Whether there is any input follows from that list plus the amount. If fewer groups are unanswered than exist, something is chosen. For the amount I take the text, allow for getText() returning null, and trim it, so that three spaces typed into an otherwise untouched form count as no input, while "1200" with no chip checked counts as input. The text itself is only read, never rewritten, so a caller that parses the amount still sees exactly what the user typed.

The reset needs some care with order. Clearing a group can fire its checked-change listeners, and RentDetailChipListener holds this same binding and reads inputLayout from it, so a listener may well react while the form is being emptied. I therefore clear the groups first, then the amount, and remove the error last. With "1200" entered, a chip checked in groupFirst and an error showing, all three are gone afterwards, and asking for input gives false. An already empty form stays empty when it is cleared again.

I deliberately leave the labels alone. The rent-detail listeners read labelFirst, labelSecond and monthlyRentLabel, and when those should show is their rule, not something this class can know. Likewise, I do not add a verdict that the form is complete: the click listener only uses the amount when the groupFirst answer is R.id.chip_yes, so completeness depends on a rule that lives there. One thing still has to be checked against the layout: that all seven chips sit inside the three groups, since a loose chip would be neither counted nor cleared.

Existing fields, their types and the constructor signature do not change, so current callers compile and read the same views. The header has to change, because the constructor now also lists the groups. Tests should pin down the order and content of the unanswered list with none, one and all groups answered, whitespace against a real amount, and a reset in which a listener sets the error while a group is being cleared, which must still end with no error.

@@ -1,9 +1,13 @@
 /*
  * Holds the views of a filter form for subclasses to supply: an amount field in a TextInputLayout,
  * seven CribRectangularChip chips, three ChipGroups, four labels and three nested bindings. The
- * constructor only stores each argument, unchecked, in a final field, so no field can be
- * reassigned later and a null argument is kept as null. monthlyRentLabel is a second reference to
- * the third label, not a separate view.
+ * constructor only stores each argument, unchecked, in a final field and lists the three groups
+ * once more, so no field can be reassigned later and a null argument is kept as null.
+ * monthlyRentLabel is a second reference to the third label, not a separate view.
+ *
+ * The form can also be read and emptied as a whole through unansweredGroups(), hasInput() and
+ * clearInput(). These call the views directly, so a null view fails there. When the labels show
+ * is left to the listeners.
  */
 package app.databinding2;
 
@@ -16,6 +20,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ChipFilterBinding2 extends ViewDataBinding {
     public final TextInputLayout inputLayout;
@@ -39,6 +47,8 @@
     public final TextView labelFourth;
     // labelThird (tv_monthly_rent_mandatory_field) under the name the rent-detail listeners read it by.
     public final TextView monthlyRentLabel;
+    // Every group that holds an answer; the whole-form methods below walk this list.
+    private final List<ChipGroup> choiceGroups;
 
     /**
      * Nineteen arguments follow _root and are matched only by position; the seven chips, three
@@ -68,6 +78,8 @@
         this.groupSecond = groupSecond;
         this.sectionFirst = sectionFirst;
         this.groupThird = groupThird;
+        // Arrays.asList accepts null elements, so a null group is still kept as null.
+        this.choiceGroups = Arrays.asList(groupFirst, groupSecond, groupThird);
         this.sectionSecond = sectionSecond;
         this.chipSixth = chipSixth;
         this.chipSeventh = chipSeventh;
@@ -80,4 +92,35 @@
         this.monthlyRentLabel = labelThird;
         this.labelFourth = labelFourth;
     }
+
+    /**
+     * Returns the groups with no checked chip, in the order groupFirst, groupSecond, groupThird.
+     * The list is empty once every group is answered, and is a new one on each call.
+     */
+    public List<ChipGroup> unansweredGroups() {
+        List<ChipGroup> unanswered = new ArrayList<>();
+        for (ChipGroup group : choiceGroups) {
+            if (group.getCheckedChipId() == View.NO_ID) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /** Tells whether any group is answered or the amount holds more than whitespace. */
+    public boolean hasInput() {
+        CharSequence amount = amountInput.getText();
+        boolean amountEntered = amount != null && !amount.toString().trim().isEmpty();
+        return amountEntered || unansweredGroups().size() < choiceGroups.size();
+    }
+
+    /** Unchecks every group and removes the amount and its error. The labels are not touched. */
+    public void clearInput() {
+        for (ChipGroup group : choiceGroups) {
+            group.clearCheck();
+        }
+        amountInput.setText(null);
+        // Last, because listeners that run while the views above are cleared may set an error.
+        inputLayout.setError(null);
+    }
 }
